A trading screen stops receiving account updates once it has been paused and resumed. Its listeners are detached on pause, and returning only redraws what is already there unless an account switch was waiting. The opposite happens if the account is switched while the screen is added but not in the foreground: the new account loads immediately and its listeners stay attached in the background.

Listeners should be live exactly while the screen is resumed. Returning after a pause should reload the current account, and a switch made at any time outside the resumed state should wait for the next resume.

The base class ties listener lifetime to the lifecycle, but only does half of it. onPause always calls detachListeners, while onResume calls loadData only when pendingRefresh is set. The single place that sets pendingRefresh is setAccount, in the branch taken when the fragment is not added. An ordinary trip to the background and back therefore detaches the listeners and never attaches them again.

Take a fragment showing account A that is paused and resumed with its view intact. Under the present lines pendingRefresh is false, so onResume skips the block and goes straight to refreshView. The screen is redrawn once from whatever state it holds, then probably sits still while A changes, because nothing is subscribed to A any more. With the new lines onPause records that it detached, so onResume detaches, loads A, and then refreshes.

The second fault is in the condition inside setAccount. It asks isAdded, and a paused fragment is still added. Suppose A is showing, the fragment is paused, and setAccount receives B. Today detachListeners runs, the account becomes B, and loadData and refreshView run immediately. Any listeners loadData attaches to B stay live in the background, which is just what onPause is meant to prevent. An added fragment that has not reached its first resume takes the same branch, and refreshView could then run before the views are bound.

What setAccount really needs to know is whether the fragment is between onResume and onPause. I keep that in a private boolean, active, set in onResume and cleared in onPause. With it, switching a paused fragment from A to B detaches from A, stores B, and sets pendingRefresh to true. The next onResume loads B and refreshes the view. A switch while resumed still loads and refreshes at once, as it does now.

The smallest repair for the first fault would be to set pendingRefresh in onPause. I prefer not to, because that field is public and today means that an account switch is waiting; other code may read it that way. A separate private flag, detachedOnPause, says why the reload is needed and leaves the public field with its meaning. Both flags are cleared in one small helper that also calls loadData, so the two paths that load cannot drift apart on which flag they reset.

Another option is to drop the flags and call loadData on every resume. That would change the first resume as well, where no reload is owed by this class. The subclasses do call loadData themselves, probably while their view is being set up, so an unconditional call would usually load twice on first display. With the flags, a first resume with no deferred switch still does nothing but refreshView.

The same subclass habit is why onResume detaches before it loads. If the view is destroyed after a pause and built again, a subclass may already have attached listeners by the time onResume runs, while detachedOnPause is still true. Detaching first leaves one set of listeners, at the price of one redundant load. The deferred switch path already detaches in that order today, so subclasses have to tolerate detachListeners with nothing attached; I write that expectation into its comment.

Order matters in setAccount too. detachListeners has to run while the account field still holds the old account, since a subclass probably reaches its listeners through that field. I leave that call before the assignment and keep it out of the shared helper, where it would run against the new account. In onPause I clear active before detaching, so a switch triggered from within the detach is deferred instead of being loaded into a fragment that is on its way out.

Two things change for callers. loadData now runs on each return from a pause, so if it issues requests there will be more of them; that is the cost of a screen that stays current. And a caller that switches the account on a paused but added fragment no longer gets an immediate load, so a screen that is paused yet still partly visible keeps showing the old account until it resumes. I accept that, because loading there is what leaves listeners running in the background.

One point still has to be checked in the subclasses: whether any of them calls loadData from its own onResume after the super call. That would have been a way to live with the missing reattachment, and it would now load twice after a pause, possibly registering listeners twice. The class comment and the comment on loadData should state who reloads and when, so that nobody adds such a call later.

A test can use a small subclass that counts loadData, detachListeners and refreshView. A first resume without a switch should give no load and one refresh. Pause then resume should give one load, preceded by a detach. A switch from A to B while paused should give no load until resume, then exactly one, with B as the account. A switch while resumed should load and refresh immediately, and a second resume after another pause should load once more, which shows the flag is set afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Inflates the trading layout and leaves binding, loading and refreshing to subclasses, tying
  * listener lifetime to the account and lifecycle. Listeners are detached on pause and before any
- * account switch; a switch made while the fragment is not added is deferred through pendingRefresh
- * until onResume.
+ * account switch, and the current account is loaded again on the resume that follows a pause. A
+ * switch made while the fragment is not resumed is deferred through pendingRefresh until onResume,
+ * so nothing loaded from here keeps listening in the background.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public boolean pendingRefresh;
     public boolean ready        = ViewStyles.isRtl();
     public int mode = 1;
+
+    // True between onResume and onPause, the only time an account switch is loaded at once.
+    private boolean active;
+    // Set once onPause has detached the listeners, so that the next onResume attaches them again.
+    private boolean detachedOnPause;
 
     public TradingFragment(Context context, VeldeFenTradingAccount tradingAccount) {
         this.context = context;
@@ -44,12 +50,18 @@
     public abstract void bindViews(View view);
 
     /**
-     * Loads the data.
+     * Loads the data of the current account and attaches the listeners that keep it current.
+     * <p>
+     * This class calls it for an account switch while resumed, and from onResume after a pause or
+     * a deferred switch. Subclasses need not reload in their own onResume.
      */
     public abstract void loadData();
 
     /**
-     * Detaches the listeners.
+     * Detaches the listeners from the current account.
+     * <p>
+     * Called on pause, before an account switch and before a reload in onResume, so it must be
+     * harmless when no listeners are attached.
      */
     public abstract void detachListeners();
 
@@ -64,10 +76,12 @@
         if (this.account == null || !this.account.matchesAccount(account)) {
             detachListeners();
             this.account = account;
-            if (isAdded()) {
-                loadData();
+            if (active) {
+                loadCurrentAccount();
                 refreshView();
             } else {
+                // Being added is not enough: a paused fragment would keep the new listeners
+                // attached in the background, so the load waits for onResume.
                 pendingRefresh = true;
             }
         }
@@ -81,12 +95,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A deferred switch detaches and reloads here, then clears the flag; refreshView runs on
-        // every resume.
-        if (pendingRefresh) {
+        active = true;
+        // A deferred switch and a preceding pause both leave the account without listeners. The
+        // subclass may have loaded already while recreating its view, so detach first to end up
+        // with a single set. refreshView runs on every resume.
+        if (pendingRefresh || detachedOnPause) {
             detachListeners();
-            loadData();
-            pendingRefresh = false;
+            loadCurrentAccount();
         }
         refreshView();
     }
@@ -94,7 +109,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before detaching, so that a switch from here on is deferred.
+        active = false;
         detachListeners();
+        detachedOnPause = true;
+    }
+
+    /**
+     * Loads the current account and clears every reason for onResume to load it again. The caller
+     * detaches the old listeners first.
+     */
+    private void loadCurrentAccount() {
+        loadData();
+        pendingRefresh = false;
+        detachedOnPause = false;
     }
 
 }
